Every control command this camera driver sends (home, preset, pan, zoom and focus) spells out the same request by hand: the same control path, the same source and speed parameters, the same timeout and the same check for a response. Only the command name differs. Adjusting anything common to these requests means repeating the change many times, and one missed copy would leave a single button behaving differently. We want the common part stated once, with each action saying only which command it wants. The URLs sent and the results returned must stay exactly as they are.

The control methods all do the same job. Each formats a path to cam_ctrl.htm with getCamInstance() as Video_Source, a Speed of 1 and one parameter starting with camctrl_, puts m_strUrlRoot in front, loads the result with the user's credentials and a 15000 timeout, and reports whether the text is non-null. That full format string appears ten times: for home, for presets, for four pan directions, for two zoom directions and for two focus buttons. The load and the null check appear five times.

The only thing that varies is the piece between camctrl_ and =1. In the present code that piece sits at the far end of a long literal, so the useful information is the hardest part to see. A typo in Speed or Video_Source in one copy would still compile and would affect a single button only. I want the shared shape in one place and the short command name at each point of use.

I split this into two private helpers. getCamCtrlUrl takes the command name and returns the complete URL, and sendCamCtrl takes a URL, performs the authenticated load and returns whether anything came back. One helper that takes a command name and does both would be shorter, but it fits extraButtonKeyDown badly. There, a label other than the two focus ones leaves strUrl null and the load is still called with that null. Handing a null command name to a combined helper would format it into a real URL ending in camctrl_null=1, which is a different request. Adding a guard would skip the call altogether, which is a different behaviour again.

Keeping strUrl as the variable that the switches fill avoids that question. Panning and zooming still test it for null before sending, so an unmatched direction still sends nothing and returns false. The extra buttons still pass whatever strUrl holds to the load, null included. What the loader does with a null address is its own business and I leave it alone, but I note the difference in a comment, because it is easy to miss once the methods look so alike.

Presets need a little care. The number is formatted with %2$d today, and that conversion follows the default locale, whereas plain string concatenation of an int does not. I therefore build the command name with String.format and %1$d, so the digits come out the same way as they do today on every device. Home could be expressed as gotoPreset(0), but that would route it through an overridable method and through the same numeric formatting, so I keep its literal preset_0_call.

Take a camera instance of "2" and a call to gotoPreset(5), with ordinary Latin digits. The present lines produce the root followed by /cam_ctrl.htm?Video_Source=2&Speed=1&camctrl_preset_5_call=1. Under the new lines the command name is preset_5_call, and getCamCtrlUrl puts it into the same template, giving the identical address. For panning left with the same instance, both forms end in Video_Source=2&Speed=1&camctrl_left=1. In each case a null response gives false and any other text, even an empty one, gives true.

The comment saying that only a null response counts as failure now belongs to the helper that makes the check, since it holds for every command and not just for focus. The two helpers are private and the public methods keep their signatures, so callers have nothing to adapt to. The command name goes in as a format argument, not as part of the format string, so its content is never interpreted as a conversion.

A test should pin down the exact URL for each of the ten commands, including the home literal and a preset with more than one digit, along with the 15000 timeout. It should also check that null text yields false and empty text yields true. The loader is called statically, so such a test probably needs a local HTTP stub or a way to intercept that call.

@@ -68,15 +68,26 @@
 
 	public boolean gotoHomePosition() {
 		// Home is sent as a call to preset 0, with the unmodified instance string as Video_Source.
-		String strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_0_call=1", getCamInstance());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendCamCtrl(getCamCtrlUrl("preset_0_call"));
 	}
 
 	public boolean gotoPreset(int iPreset) {
 		// iPreset is inserted unchanged as the preset number in the parameter name.
-		String strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_%2$d_call=1", getCamInstance(), iPreset);
+		return sendCamCtrl(getCamCtrlUrl(String.format("preset_%1$d_call", iPreset)));
+	}
 
+	/**
+	 * Builds the full control URL for one command; strControl is the parameter name without its
+	 * camctrl_ prefix, such as "left" or "zoomin".
+	 */
+	private String getCamCtrlUrl(String strControl) {
+		return m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_%2$s=1", getCamInstance(), strControl);
+	}
+
+	/**
+	 * Only a null response counts as failure; the body text is never inspected.
+	 */
+	private boolean sendCamCtrl(String strUrl) {
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return strHtml != null;
 	}
@@ -91,22 +102,21 @@
 		// is returned.
 		switch(direction) {
 			case Left:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_left=1", getCamInstance());
+				strUrl = getCamCtrlUrl("left");
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_right=1", getCamInstance());
+				strUrl = getCamCtrlUrl("right");
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_up=1", getCamInstance());
+				strUrl = getCamCtrlUrl("up");
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_down=1", getCamInstance());
+				strUrl = getCamCtrlUrl("down");
 				break;
 		}
 		
 		if( null!= strUrl) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strHtml != null ;
+			bRet = sendCamCtrl(strUrl);
 		}
 
 		return bRet;
@@ -122,16 +132,15 @@
 		switch(direction) {
 			case IN:
 				// /cam_ctrl.htm?Video_Source=1&Speed=1&camctrl_zoomin=1
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomin=1", getCamInstance());
+				strUrl = getCamCtrlUrl("zoomin");
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomout=1", getCamInstance());
+				strUrl = getCamCtrlUrl("zoomout");
 				break;
 		}
 		
 		if( null!= strUrl) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strHtml != null ;
+			bRet = sendCamCtrl(strUrl);
 		}
 		
 		return bRet;
@@ -157,17 +166,15 @@
 		String strUrl = null;
 		switch(on) {
 			case FOCUS_DECR:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_fnear=1", getCamInstance());
+				strUrl = getCamCtrlUrl("fnear");
 				break;
 			case FOCUS_INCR:
-				strUrl = m_strUrlRoot + String.format("/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_ffar=1", getCamInstance());
+				strUrl = getCamCtrlUrl("ffar");
 				break;
 		}
 		
-		// Only a null response counts as failure; the body text is never inspected.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bRet = strHtml != null ;
-		return bRet;
+		// Unlike pan and zoom, any other label still reaches the load call, with a null strUrl.
+		return sendCamCtrl(strUrl);
 	}
 
 }
